The callback that replays a poll render call keeps five copies of the same forwarding code, one per switch case plus the default. Each copy casts the composer, checks the state and submit callback, forces bit 0 of the changed flags and calls renderPoll with identical arguments. Any change to how the call is forwarded has to be repeated five times, and the copies can quietly drift apart. The callback should have one forwarding path that every kind value shares, with the behaviour for kinds 0 to 4 and any other value left exactly as it is today.

Today c() copies the six captured fields into locals and then switches on kind. Cases 0, 1, 2, 3 and the default each cast obj to W.r, call intValue() on obj2 as an Integer, run k.f on "$state" and "$onSubmit", compute z_2.D(i | 1), pass everything to PollScreen.renderPoll and return B_2.a. The only differences between the blocks are the local names: composer, composer2 through composer5 and flags through flags5. The class comment already says so plainly: any kind value behaves identically.

The need comes from that duplication. The work is really one piece of logic, but it sits in the file five times. Anyone who later adjusts the flag handling or the argument order has to repeat the change in every block, and if one block is missed, the kind values that PollScreen passes (0 through 4) would start to behave differently without any visible cause. The switch also suggests to readers that kind chooses something, so each reader has to compare the five blocks line by line to see that it does not.

I want c() to be a single straight sequence that does what every case does now, in the same order: cast the composer, unbox the second argument, check state and onSubmit, work out the flags, call renderPoll and return B_2.a. I am also moving the flag handling into a small private method so that the rule about bit 0 has one home and keeps its comment. The comment that now sits inside case 0 belongs there, because it describes that rule and not the case.

One alternative that the code suggests is to keep the switch and let cases 0 to 3 fall through into default. That removes the copies but keeps the false signal that kind matters, and it still needs a switch statement that does nothing. Another is to drop the kind field entirely. I am not doing that. The field is public, PollScreen builds the lambda with the seven-argument constructor and passes a distinct kind at each site, and other code may well read it. The constructor and the field therefore stay as they are, and I only add a comment on the field saying that it records which call site produced the lambda and does not affect c().

Order of side effects matters for behaviour callers can observe. Right now the locals are plain field reads with no side effects. The cast to W.r comes first, then the Integer unboxing, then the two k.f checks, then z_2.D, then renderPoll. In the new body the cast and unboxing still come first, the k.f checks follow, and z_2.D is evaluated while renderPoll's arguments are being evaluated, after the reads of state, submissionState, onSubmit, modifier and composer. Those reads have no side effects, so z_2.D still runs after both checks and before renderPoll, just as it does today. A non-Integer obj2 still throws a ClassCastException before any check runs, and a null state still fails in k.f before anything is rendered.

Take an example: changed is 6, defaults is 0, kind is 3. Today case 3 runs, computes z_2.D(6 | 1), which is z_2.D(7), and calls renderPoll with the captured state, submissionState, onSubmit, modifier, the composer, that result and 0, then returns B_2.a. With the new body, the helper computes z_2.D(this.changed | 1), also z_2.D(7), and renderPoll receives the same seven arguments. The return value is still B_2.a.

A second example is a kind outside what callers pass, such as 99, with changed equal to 1 and defaults equal to 2. Today that reaches the default block, computes z_2.D(1 | 1), which is z_2.D(1), and passes defaults 2 through. After the rewrite no branch exists, so the same single path runs with z_2.D(1) and 2. Values that have bit 0 set already are unchanged by the OR in both versions.

The class comment has to change, because it says that kind selects a switch case, and that will no longer be true. I am rewording that sentence to say that kind only records the originating call site and has no effect on the call. The constructor's comment about which int becomes kind, changed and defaults stays correct and needs no change.

Beyond those comments, nothing else has to move. Imports stay the same: B_2, e_2, k, z_2, ItemModel, PollResults and r are all still used, and W.r is still used by its qualified name. The helper is private, so it does not add to the class's surface. renderPoll is called with the same signature as before.

A test should construct the lambda with each kind from 0 to 4 and with one value outside that range. It should invoke c() with a composer and an Integer and check that renderPoll receives identical arguments in every case, with bit 0 of the changed flags forced on before conversion and defaults untouched. It should also confirm that a non-Integer second argument still throws, and that a null state still causes a failure before anything is rendered.

@@ -2,8 +2,8 @@
  * Captures the arguments of a PollScreen.renderPoll call so it can be re-invoked later as a
  * two-argument callback. The constructor stores an ItemModel, a PollResults, an onSubmit callback,
  * a modifier and two int flag words. c() receives a W.r composer, passes everything on to
- * renderPoll and returns B_2.a. The kind field selects a switch case, yet every case, including
- * default, does the same work, so any kind value behaves identically.
+ * renderPoll and returns B_2.a. The kind field only records which call site created the lambda;
+ * it has no effect on the forwarded call, so any kind value behaves identically.
  */
 package app.poll;
 
@@ -21,6 +21,7 @@
 import i0.r;
 
 public final class QuizContentLambda implements e_2 {
+    /** Identifies the originating call site; c() does not consult it. */
     public final int kind;
     public final ItemModel state;
     public final PollResults submissionState;
@@ -43,57 +44,21 @@
         this.defaults = i2;
     }
 
+    /**
+     * Bit 0 is forced on before z_2.D converts the stored flags, so a changed value of 6 becomes 7
+     * before conversion; defaults is passed through unchanged.
+     */
+    private int updatedChangedFlags() {
+        return z_2.D(this.changed | 1);
+    }
+
     @Override // Pa.e_2
     public final Object c(Object obj, Object obj2) {
-        PollResults pollSubmissionState = this.submissionState;
-        ItemModel itemModel = this.state;
-        e_2 function2 = this.onSubmit;
-        int i = this.changed;
-        int i2 = this.defaults;
-        r modifier = this.modifier;
-        switch (this.kind) {
-            case 0:
-                W.r composer = (W.r) obj;
-                ((Integer) obj2).intValue();
-                k.f("$state", itemModel);
-                k.f("$onSubmit", function2);
-                // Bit 0 is forced on before z_2.D converts the stored flags, so a changed value of
-                // 6 becomes 7 before conversion; defaults is passed through unchanged.
-                int flags = z_2.D(i | 1);
-                PollScreen.renderPoll(itemModel, pollSubmissionState, function2, modifier, composer, flags, i2);
-                return B_2.a;
-            case 1:
-                W.r composer2 = (W.r) obj;
-                ((Integer) obj2).intValue();
-                k.f("$state", itemModel);
-                k.f("$onSubmit", function2);
-                int flags2 = z_2.D(i | 1);
-                PollScreen.renderPoll(itemModel, pollSubmissionState, function2, modifier, composer2, flags2, i2);
-                return B_2.a;
-            case 2:
-                W.r composer3 = (W.r) obj;
-                ((Integer) obj2).intValue();
-                k.f("$state", itemModel);
-                k.f("$onSubmit", function2);
-                int flags3 = z_2.D(i | 1);
-                PollScreen.renderPoll(itemModel, pollSubmissionState, function2, modifier, composer3, flags3, i2);
-                return B_2.a;
-            case 3:
-                W.r composer4 = (W.r) obj;
-                ((Integer) obj2).intValue();
-                k.f("$state", itemModel);
-                k.f("$onSubmit", function2);
-                int flags4 = z_2.D(i | 1);
-                PollScreen.renderPoll(itemModel, pollSubmissionState, function2, modifier, composer4, flags4, i2);
-                return B_2.a;
-            default:
-                W.r composer5 = (W.r) obj;
-                ((Integer) obj2).intValue();
-                k.f("$state", itemModel);
-                k.f("$onSubmit", function2);
-                int flags5 = z_2.D(i | 1);
-                PollScreen.renderPoll(itemModel, pollSubmissionState, function2, modifier, composer5, flags5, i2);
-                return B_2.a;
-        }
+        W.r composer = (W.r) obj;
+        ((Integer) obj2).intValue();
+        k.f("$state", this.state);
+        k.f("$onSubmit", this.onSubmit);
+        PollScreen.renderPoll(this.state, this.submissionState, this.onSubmit, this.modifier, composer, updatedChangedFlags(), this.defaults);
+        return B_2.a;
     }
 }
